Rotating a shape by dragging a corner handle (right button, or Shift with the left button) gives whatever angle the mouse happens to land on. Getting a shape exactly upright again, or to 90 or 45 degrees, is nearly impossible by hand, and the result is saved with all its float noise. Holding Ctrl during a rotation drag should snap the previewed and committed angle to fixed steps, 15 degrees by default. Callers should be able to read and change the step in radians, or turn snapping off with zero.

Today a rotation drag has two stages. On every MOUSE_DRAGGED event, draw recomputes drawAngle as dspAngle plus computeRotationAngle(pressPoint,dragPoint,rectF) and paints the preview with that angle. On release, applyDragResult copies drawAngle into dspAngle and strips whole turns. The angle comes straight from acos of two mouse vectors, so it is continuous. Nothing rounds it. A shape turned and turned back almost never ends at 0, and toString writes that value out unchanged.

The fix is to offer snapping while a modifier is held. Shift and the non-left buttons already choose rotation over resizing in MOUSE_PRESSED, so Ctrl is the free modifier. It is read with getModifiersEx and CTRL_DOWN_MASK, the same way the Shift test reads SHIFT_DOWN_MASK. Reading it on each drag event rather than once at the press lets the user press or release Ctrl partway through a rotation and see the preview switch at once.

There is a timing detail in MOUSE_DRAGGED. It first calls draw(g2d,dragMode) at the old dragPoint, which probably erases the previous XOR preview. Then it stores the new point and draws again. The erase call recomputes drawAngle from the old dragPoint, so it must use the same snapping state that was used when that preview was first painted. Otherwise the erase lands at a different angle and leaves a ghost. So I update the Ctrl flag after the erase call and before dragPoint is replaced. The new preview then uses the new state, and the next event's erase repeats it exactly.

Where the rounding happens matters too. I could snap only the turn that computeRotationAngle returns, but a shape that starts at 0.1 radians would then stay 0.1 off every step. Users expect snapping to land on absolute angles such as 0, 15 and 30 degrees, so I round the full drawAngle after adding dspAngle. A small helper, snapAngle, does this: it divides by the step, applies Math.round, and multiplies back. It sits beside computeRotationAngle because both work purely on angles.

The commit needs no change. applyDragResult already takes drawAngle exactly as the last preview left it, so a snapped preview becomes a snapped dspAngle. The existing whole-turn removal still applies afterwards. With the default step of Math.PI/12, a full turn is 24 steps, so a snapped angle such as 25 steps reduces to 1 step, about 0.2618. Only float rounding in the multiplication keeps it from being exact.

Some examples with the default step of about 0.2618 radians. If the stored angle is 0 and the drag measures 0.3, today the preview and the committed dspAngle are both 0.3. With Ctrl held, 0.3 divided by the step is about 1.146, which rounds to 1, so the angle becomes about 0.2618, exactly 15 degrees. A drag to -0.45 gives a ratio of about -1.719, which rounds to -2, so the result is about -0.5236, or -30 degrees. Without Ctrl both cases behave exactly as now.

The step is a field defaulting to (float)(Math.PI/12.0), with a public getter and setter in radians. Radians match dspAngle and setDspAngle, so callers do not have to convert. A step of zero or less turns snapping off. I write the guard as !(rotationSnapStep>0f) so that a NaN step also counts as off and returns the angle untouched instead of producing NaN.

Two more pieces of state need care. The Ctrl flag is per-gesture, so I clear it once applyDragResult has committed a drag on release. The path where dragPoint is still the sentinel never set the flag, because only a drag event writes it. After release, dragMode is -1, so draw's rotate case would not run anyway. Clearing the flag keeps a stale true from surviving into the next gesture.

The step is a per-object setting, so clone copies it. The clone doc says drag state is not copied, and that stays true: ifSnapRotation is not copied and starts false from the field initialiser. transfer, lib and container are still shared as before.

Some paths are unaffected. Resizes and moves never reach the rotate case in draw, so Ctrl with the left button on a handle still resizes as before, and Ctrl inside the body still moves. The normal paint call draw(g,0) reads the field dragMode, which is -1 when idle, so snapping never touches a plain repaint. computeRotationAngle returns 0 when either point is within 1 pixel of the pin. In that case the snapped angle is just dspAngle rounded, which pulls an off-grid shape onto the grid. With Ctrl held, that is the intended behaviour.

Nothing about the stored line changes. toString still writes dspAngle as a float, and the String constructor still reads it at position 7. Snapped angles are simply cleaner values in the same format. The container's undo entries, built in arrangeUndoVector before the commit, still record the pre-rotation angle. The container's own quarter-turn code subtracts Math.PI/2 from getDspAngle directly and does not go through snapping.

A test should cover the helper through its observable effect. Set the step, call setDspAngle, and drive handleMouseEvent with a press on a corner handle with Shift, a drag with CTRL_DOWN_MASK, and a release. Then check that getDspAngle equals a multiple of the step. Further checks: the same gesture without Ctrl gives the raw angle; a step of 0 disables snapping; and clone keeps a custom step. Since the events need a Component for getGraphics, a headless test may need a component whose getGraphics returns null, which handleMouseEvent already tolerates in its dispose guard. draw returns early when lib is null, so that also still has to be checked in a test setup.

@@ -80,6 +80,15 @@
 	 * on release.
 	 */
 	private float drawAngle;
+	/**
+	 * True while Ctrl is held during a rotation drag; the preview angle, and so the committed
+	 * angle, is then rounded to the nearest multiple of rotationSnapStep.
+	 */
+	private boolean ifSnapRotation=false;
+	/**
+	 * Radians between snap positions, 15 degrees by default; zero or less turns snapping off.
+	 */
+	private float rotationSnapStep=(float)(Math.PI/12.0);
 //  文件几何图形被改变
 	private boolean ifReshaped=false;
 //  显示注释信息
@@ -265,6 +274,8 @@
   	  		// dragMode is still the value set on press here, so the committed change matches the
   	  		// preview that was drawn.
   	  		applyDragResult(dragMode);
+  	  		// Snapping belongs to one gesture only.
+  	  		ifSnapRotation=false;
   	  		mouseHandleState.ifRepaint=true;
   	  		mouseHandleState.ifDone=true;
   	  		mouseHandleState.ifProcessed=true;
@@ -281,6 +292,10 @@
   	  		// one. The very first drag skips that step because dragPoint still holds the sentinel.
   	  		if(dragPoint.x>-10000)
   	  			draw(g2d,dragMode);
+  	  		// Ctrl is read only after the old preview has been painted again, so that repaint
+  	  		// uses the same snapping as when it was first drawn.
+  	  		ifSnapRotation=(e.getModifiersEx()&MouseEvent.CTRL_DOWN_MASK)
+  	  				==MouseEvent.CTRL_DOWN_MASK;
   	  		dragPoint=e.getPoint();
   	  		draw(g2d,dragMode);
   	  		mouseHandleState.ifProcessed=true;
@@ -614,6 +629,11 @@
   			// The preview angle is the stored angle plus the turn made by the mouse around the
   			// pin.
   			drawAngle=dspAngle+computeRotationAngle(pressPoint,dragPoint,rectF);
+  			// With Ctrl held the whole angle, not just the turn, is rounded, so the shape lands on
+  			// an exact step such as 0, 15 or 30 degrees whatever angle it started from.
+  			if(ifSnapRotation) {
+  				drawAngle=snapAngle(drawAngle);
+  			}
   			break;
 		}
   	// The doc is given this object's pin and size just before it draws.
@@ -729,6 +749,28 @@
   		rotationAngle=rotationAngle*(-1.0f);
   	}
   	return rotationAngle;
+  }
+  /**
+   * Rounds radAngle to the nearest multiple of rotationSnapStep; with the default step 0.3
+   * becomes π/12 and -0.45 becomes -π/6. A step that is not positive returns the angle unchanged.
+   */
+  private float snapAngle(float radAngle) {
+  	if(!(rotationSnapStep>0f)) {
+  		return radAngle;
+  	}
+  	return (float)(Math.round(radAngle/rotationSnapStep)*(double)rotationSnapStep);
+  }
+  /**
+   * Radians between the angles a Ctrl-held rotation snaps to.
+   */
+  public float getRotationSnapStep() {
+  	return rotationSnapStep;
+  }
+  /**
+   * Sets the snap step in radians; zero or a negative value turns snapping off.
+   */
+  public void setRotationSnapStep(float radStep) {
+  	rotationSnapStep=radStep;
   }
 
   /**
@@ -1011,6 +1053,7 @@
   	newObject.container=container;
   	newObject.ifReshaped=ifReshaped;
   	newObject.ifShowInformation=ifShowInformation;
+  	newObject.rotationSnapStep=rotationSnapStep;
   	return newObject;
   }
   /**
